The rating reminder pops up on the very first visit and then every time afterwards. Its launch-count and first-launch-date checks can never fail, so new users are asked to rate the app before they have really used it, and "Remind me later" means "right now, again". The dialog should wait until the app has been used a few times over a few days. Only then should it ask.

Today checkRateReminder adds one to launch_count, stores the first-launch timestamp if it is missing, and then guards showRateDialog with two nested conditions. Neither condition does anything. launch_count is a stored count plus one, so `launch_count >= 0` always holds. date_firstlaunch is at most the current time, because the stored value is an earlier currentTimeMillis or one taken a moment ago on this call. So `System.currentTimeMillis() >= date_firstlaunch` always holds too. The counters are recorded faithfully and then ignored, and the dialog appears on every call until the user taps rate or decline.

The structure of the code shows what it was meant to be: a launch threshold and a time threshold, both needing to be met. I want to keep that shape and give the two comparisons real bounds. I will add two named limits: a minimum number of counted launches (7), and a minimum number of days since the first counted launch (3), converted to milliseconds with a day constant written in long arithmetic. I considered putting the numbers inline, but named constants at the top of the class make the policy easy to find and tune. Keeping the days limit and the day length as long avoids int overflow if someone later raises the day count. The time check becomes `currentTimeMillis() >= date_firstlaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`. date_firstlaunch is a boxed Long, and it unboxes cleanly in that sum.

Nothing else has to change. Counting and the first-launch write still run before the checks, and editor.apply() still runs after them, so the counters keep accumulating on calls that do not show the dialog. The "Remind me later" comment stays true: once both thresholds are met they stay met, so the next call shows the dialog again. Rate and decline still set dontshowagain through the same editor, and the early return still covers them. The caller passes an activity, Finished, so each "launch" is really an arrival at that screen. That is fine for a threshold like this. The stored keys and their meaning do not change, so existing installs keep their counts. An install that already has a high count and an old timestamp will meet both limits immediately, which is reasonable.

For example, take a fresh install on its first call. launch_count becomes 1 and date_firstlaunch becomes now. Today `1 >= 0` and `now >= now` both pass and the dialog shows. With the bounds, `1 >= 7` fails and nothing shows. Now take a seventh call two days after the first. The count passes, but now is earlier than the first launch plus three days, so nothing shows. On an eighth call on day four, both pass and the dialog appears.

A test should pin down both limits on their own terms. With the count at 6 and an old timestamp, no dialog should appear. With the count at 7 or more and a timestamp under three days old, no dialog should appear. With 7 or more launches and a timestamp at least three days old, the dialog should appear. The counter should still increment on every non-showing call.

@@ -19,6 +19,15 @@
 import android.widget.TextView;
 
 public class AppRater {
+
+    // Minimum number of counted launches before the rating dialog may appear.
+    private static final int LAUNCHES_UNTIL_PROMPT = 7;
+
+    // Minimum number of days since the first counted launch before the dialog may appear.
+    private static final long DAYS_UNTIL_PROMPT = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Finished calls this with its activity as the context, and the dialog attaches to that
      * context when it is shown.
@@ -47,9 +56,11 @@
 
 
 
-        if (launch_count >= 0) {
-
-            if (System.currentTimeMillis() >= date_firstlaunch ) {
+        // Wait until the app has been launched enough times and enough days have passed since
+        // the first counted launch, so a new user is not asked on the very first visit.
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+
+            if (System.currentTimeMillis() >= date_firstlaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
 
                 showRateDialog(context, editor);
 
